The feedback link carries only device, phone, app, package, channel and OAID details, so a screen that opens it cannot say where the user came from or which order the question concerns. Let a caller of buildFeedbackUrl supply extra query parameters. They come last, empty ones are left out, and they cannot replace a built-in parameter. Calls without extras must return the same link as today.

buildFeedbackUrl takes no arguments. It collects ModerationResult pairs in a fixed order, ending with oaid, and joins them into the query. Everything in that list comes from the app or the device, so the caller has no way to contribute. Both MineWalletActivity and WalletWithdrawActivity call buildFeedbackUrl() this way, as do AdHelpActivity and ConnectUsActivity. The link therefore does not tell support staff which of those screens the user opened it from.

A screen could append its own text to the returned string, but then each one would have to know that the query has already started, add the separator and encode its values. The params list already solves this, because the joining step puts "&" between the pairs and encodes each value. I therefore let the method accept a map of names to values, and turn its entries into pairs just before the join. The parameter defaults to an empty map, so the existing Kotlin calls compile unchanged. @JvmOverloads keeps the no-argument method for any Java or already compiled caller.

Take device id "d1" and package "a.b", with every other built-in value empty. Today the query is "device_id=d1&pkg_name=a.b", and a caller cannot influence it. With the extra parameter omitted, the loop has nothing to go through and the query stays exactly that. If the withdrawal screen passes "source" with the value "withdraw", the query becomes "device_id=d1&pkg_name=a.b&source=withdraw". If a caller passes "mobile" with "555" and "order_no" with "A&1", the first entry is dropped and the second becomes "order_no=A%261".

Dropping "mobile" there is deliberate, even though the built-in mobile was skipped as empty. If an extra could fill that gap, the page would receive a number that looks like the stored login phone but is not. The six built-in names are therefore reserved whether or not they were sent, and the comparison is case-sensitive. I ignore such an entry instead of throwing, since a naming mistake should not stop a user from reaching the feedback page. Entries with an empty name or value are skipped too, which matches how the optional built-in parameters behave. The comment on the join says that only the value is encoded, so I pass each name through Uri.encode first; otherwise a name containing "&" or "=" would break up the query.

A test should pin down that the result without extras equals the present one, that extras follow the built-in parameters in the map's iteration order, and that reserved names and empty entries disappear. It should also cover a name and a value that need encoding. The feedback page probably ignores parameters it does not know, but that still has to be checked with whoever maintains it before a screen starts sending one. No existing call sends anything new until it passes extras itself.

@@ -216,11 +216,17 @@
     }
 
     /**
-     * Parameters are added in a fixed order (device_id, mobile, app_name, pkg_name, channel,
-     * oaid), and each is skipped when empty except pkg_name. With only device id "d1" and package
-     * "a.b" known, the query is "device_id=d1&pkg_name=a.b".
-     */
-    fun buildFeedbackUrl(): String {
+     * Built-in parameters are added in a fixed order (device_id, mobile, app_name, pkg_name,
+     * channel, oaid), and each is skipped when empty except pkg_name. With only device id "d1" and
+     * package "a.b" known and no extras, the query is "device_id=d1&pkg_name=a.b".
+     *
+     * The entries of extras follow in the map's iteration order, so "source" to "withdraw" appends
+     * "&source=withdraw" to that query. An entry is ignored when its name or value is empty, or
+     * when its name is one of the built-in names, even if that built-in parameter was skipped.
+     * Names and values are passed unencoded.
+     */
+    @JvmOverloads
+    fun buildFeedbackUrl(extras: Map<String, String> = emptyMap()): String {
         val context = appContext
         val params = mutableListOf<ModerationResult>()
         val deviceId = PrefsHolder.getDeviceId()
@@ -254,6 +260,17 @@
         val oaid = oaidHolder[0] ?: ""
         if (oaid.isNotEmpty()) {
             params.add(ModerationResult("oaid", oaid))
+        }
+
+        // Reserved whether or not they were added above, so an extra never passes for a value the
+        // tracker determined itself.
+        val reservedNames = setOf("device_id", "mobile", "app_name", "pkg_name", "channel", "oaid")
+        for ((name, value) in extras) {
+            if (name.isEmpty() || value.isEmpty() || name in reservedNames) {
+                continue
+            }
+            // Only the value is encoded when the pairs are joined, so the name is encoded here.
+            params.add(ModerationResult(Uri.encode(name), value))
         }
 
         // Kind 0 turns each pair into a "key=value" string with the value encoded.
